SharedPool goes wrong when subscriptions are opened or closed, or the pool is closed, while an offer is being delivered. The offer can fail with a ConcurrentModificationException, or end quietly before every subscriber has the value. When calls overlap on different threads, a new subscription can end up on an older value than the pool holds, or stay open after the pool has closed. Every subscriber that is still open should get the newest value, and closing the pool should reach every subscription, whichever threads are involved. Single-threaded use without such overlaps should behave as before.

The pool keeps value, closed, closeCause and an ordinary array list called subscribers, and nothing coordinates access to them. offerInternal walks the live list while it hands out the value. openSubscription adds to that same list, and closeSubscriber removes from it. close already iterates over a snapshot for exactly this reason, so the danger is recognised there but not in the offer path.

The failure does not even need two threads. Handing a value to a subscriber can resume a waiting receiver, and with an unconfined dispatcher that receiver runs inside the loop. Suppose the subscribers are A, B and C, and A closes its subscription as soon as it receives 5, which presumably ends in closeSubscriber. The list shrinks to two entries during the iteration, and the next step throws ConcurrentModificationException. With only A and B the result is quieter: one entry is left after one step, the iterator believes it is finished, and B never gets 5. If offerInternal walks a copy, B gets 5 in both cases, and so does C in the first.

A copy alone does not cover overlapping threads. openSubscription can find closed to be false, then lose the processor while close marks the pool closed, copies the list and clears it. The new subscriber is added afterwards, and nothing ever closes it, so its reader can wait forever. There is a similar gap between adding the subscriber and giving it its first value. The opener may have read 1 for that first value while another thread offers 2 and delivers it. The 1 then arrives last, and the subscriber is left behind the pool, which holds 2.

So I want one lock around all four fields. In openSubscription the closed check, the add and the first value become a single step. An offer or a close then falls entirely before or entirely after it. In the first example the subscriber is either in the copy that close takes, or it sees closed as true and is closed at once with the stored cause. In the second example it receives 1 and then 2, or just 2.

A copy-on-write list is the obvious alternative, since it would cure the iteration failure with very little code. It would leave both races in openSubscription, though, because those lie between the list and the other fields. It also would not order two offers: one thread could set value to 1, another could set it to 2 and deliver it, and the first could then deliver to some subscribers before the second reaches them and to others after. For that reason I keep the delivery loop inside the lock as well.

Delivering under the lock has a cost: a receiver that is resumed inline runs while the lock is held. The monitor is reentrant, so such a receiver can open, close or offer on the same thread without blocking itself. It should not wait there for another thread that needs the pool, and the comment on the lock says that delivery happens under it. close has no ordering to protect once closed is set, so it only takes the copy and clears the list under the lock, and closes the subscribers afterwards.

Two details of the offer loop matter. It must go on reading value at each step and not element, because a receiver may offer 2 during the delivery of 1, and B must not be set back to 1 afterwards. A subscriber that closes during the loop is still in the copy, but its channel should simply refuse the value, and the loop ignores the result anyway. The return values stay as they are: OFFER_SUCCESS for an accepted offer, and Closed with the stored cause after close.

Tests should pin down the inline case with two and with three subscribers where the first one closes itself on receipt, and check that the others get the value. Another should have a receiver open a subscription during delivery, and one should offer 2 from within the delivery of 1. The races are harder to provoke, but a stress test that opens subscriptions while another thread closes the pool can assert that every subscription ends up closed.

@@ -25,6 +25,11 @@
     override val isBufferFull: Boolean get() = false
     override val isBufferEmpty: Boolean get() = true
 
+    /**
+     * Guards the four fields below. offerInternal also delivers while holding it, so that offers
+     * from different threads reach every subscriber in the order in which value takes them.
+     */
+    private val lock = Any()
     private var value: T = initial
     private var closed = false
     private var closeCause: Throwable? = null
@@ -36,40 +41,55 @@
 
     override fun openSubscription(): SubscriptionReceiveChannel<T> {
         val subscriber = Subscriber(this)
-        if (this.closed) {
-            subscriber.close(this.closeCause)
-        } else {
-            this.subscribers.add(subscriber)
-            // A subscriber opened after offers of 1 and then 2 first receives 2.
-            subscriber.offerInternal(value)
+        // One step under the lock, so no offer or close can fall between the check, the add and
+        // the first value.
+        synchronized(this.lock) {
+            if (this.closed) {
+                subscriber.close(this.closeCause)
+            } else {
+                this.subscribers.add(subscriber)
+                // A subscriber opened after offers of 1 and then 2 first receives 2.
+                subscriber.offerInternal(this.value)
+            }
         }
         return subscriber
     }
 
     private fun closeSubscriber(sub: Subscriber<T>) {
-        subscribers.remove(sub)
+        synchronized(this.lock) {
+            this.subscribers.remove(sub)
+        }
     }
 
     override fun close(cause: Throwable?): Boolean {
         // A second close returns false here, so the first cause is kept.
         if (!super.close(cause)) return false
-        this.closed = true
-        this.closeCause = cause
+        val remaining = synchronized(this.lock) {
+            this.closed = true
+            this.closeCause = cause
+            val snapshot = this.subscribers.toList()
+            this.subscribers.clear()
+            snapshot
+        }
         // Iterates over a snapshot, so changes to subscribers during closing cannot disturb the
-        // loop.
-        for (subscriber in subscribers.toList()) {
+        // loop. No subscriber can be added once closed is set.
+        for (subscriber in remaining) {
             subscriber.close(cause)
         }
-        subscribers.clear()
         return true
     }
 
     override fun offerInternal(element: T): Any {
-        // After close, offers leave value unchanged and report Closed with the stored cause.
-        if (this.closed) return Closed(this.closeCause)
-        this.value = element
-        for (subscriber in subscribers) {
-            subscriber.offerInternal(this.value)
+        synchronized(this.lock) {
+            // After close, offers leave value unchanged and report Closed with the stored cause.
+            if (this.closed) return Closed(this.closeCause)
+            this.value = element
+            // Iterates over a snapshot, because a receiver resumed by this loop may open or close
+            // a subscription. Reads value at each step, so that an offer made by such a receiver
+            // is not followed by the older element.
+            for (subscriber in this.subscribers.toList()) {
+                subscriber.offerInternal(this.value)
+            }
         }
         return OFFER_SUCCESS
     }
